The promotion tests only cover confirming the rate-us prompt. Nothing checks what happens when a user declines it. Declining should open no store page and credit no coins. It should also not use up the one-time 50-coin reward, so that rating later still pays out. Without a test, a regression that credits on decline, or that burns the reward, would go unnoticed.

Today the rate-us path is exercised only through `rateUs()`. That helper clicks list position 1 and presses `AlertDialog.BUTTON_POSITIVE` on the alert reading "Rate the app and get 50 coins.". The existing test then checks three things: the started intent points at the market listing, the thank-you alert appears, and the balance reads "150". After a second `rateUs()` the balance still reads "150". The negative button of the same alert is never pressed anywhere. Two mistakes in the activity would therefore slip through. One is a decline that still launches the store or credits coins. The other is a decline that marks the reward as claimed, which would block a later real rating.

The case belongs in a new test method rather than as extra steps in `rateUsOpensTheStoreAndUnlocksCoinsOnce`. That test is about the once-only credit after a confirmed rating. Declining in the middle of it would blur what a failure there means. A fresh test starts from `setUp()`, so the user is newly signed up and holds 100 coins. That baseline is the one the existing comment ties "150" to, which makes the expected numbers easy to state.

The new test clicks row 1 and presses `AlertDialog.BUTTON_NEGATIVE` on the same alert, using `Host.click` and `Host.alert` exactly as the helper does. It then asserts that `getNextStartedActivity()` returns null, meaning no store intent was fired. It calls `Host.waitFor(() -> true)` in the same way the existing test does after the second rating, then checks that `balance()` still reads "100". After that it calls the normal `rateUs()` and repeats the existing positive checks: the market data string, the "Thank you! 50 coins were added." alert, and a balance of "150". Taken together, this pins down that the reward survives a decline. The null check needs `assertNull`, which becomes a new static import beside `assertEquals`. Nothing else in the file has to change, and no existing assertion is loosened.

Worked through with values: for a new sign-up holding 100 coins, a correct activity gives a null started activity after the decline and a balance of "100". After the later confirmation it gives a store intent with data "market://details?id=com.dalsabex.hydetext" and a balance of "150". If the activity wrongly credited on decline, the balance check would read "150" where "100" is expected and fail. If it consumed the reward on decline, no thank-you alert would appear later, the final balance would stay "100", and the test would fail at that point instead.

One edge I still have to trust is that the alert really has a negative button. Probably it does, since it is a standard confirmation dialog driven through `Host.click` with a button constant. If it does not, the test would fail loudly at the click rather than pass silently, which is acceptable for a new case.

@@ -8,6 +8,7 @@
 package com.dalsabex.hydetext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,25 @@
         assertEquals("150", balance());
     }
 
+    @Test
+    public void decliningRateUsOpensNothingAndKeepsTheCoinsForLater() {
+        shadowOf(rows).performItemClick(1);
+        Host.click(Host.alert("Rate the app and get 50 coins."), AlertDialog.BUTTON_NEGATIVE);
+        // Declining launches no store page, and the balance stays at the 100 coins a new sign-up
+        // holds.
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+        Host.waitFor(() -> true);
+        assertEquals("100", balance());
+
+        // The decline did not use the reward up, so rating afterwards still opens the store and
+        // credits the 50 coins.
+        rateUs();
+        Intent store = shadowOf(promotion).getNextStartedActivity();
+        assertEquals("market://details?id=com.dalsabex.hydetext", store.getDataString());
+        Host.alert("Thank you! 50 coins were added.");
+        assertEquals("150", balance());
+    }
+
     /** Opens an offer wall from the Sponsor list after spending coins elsewhere, and waits for the balance fetched when it closes. */
     private void offerWall(int which, boolean startsAnActivity) {
         Host.Reply reply = new Host.Reply();
